Parsing an advertisement loses information that encoding puts in. When service data is included, the parsed packet offers no way to read the protocol version or message id, and nothing tells whether the sender marked itself as not connectable. Worse, if such a packet has no RSSI fallback, the first service data byte is taken for it, so callers get a wrong RSSI configuration. Parsed packets should expose service data and connectability, and use the default fallback of -75 whenever the packet is not extended. Incomplete service data should count as absent. Encoded bytes must stay the same, and packets built through the public constructor count as connectable.

The encoder and the header parser disagree about what an advertisement contains. encodeAdvertisement can set FLAG_NOT_CONNECTABLE, can set FLAG_SERVICE_DATA, and when the latter is set it appends a four-byte protocol version and a two-byte message id. parseHeader only consults the service data flag to choose a threshold for isExtended, and then forgets it. The not-connectable flag is never tested there at all, so a receiver cannot recover either piece of information from the resulting packet.

The omission also causes a wrong value. After txPower, rssiStrength and rssiMetric, the parser reads rssiFallback from whatever byte remains, and uses -75 only when the buffer is empty. That is sound for a header without service data, because one more byte can only be the fallback. With service data and no fallback, the next byte is the top byte of the protocol version, and it goes into the packet as an RSSI number.

A concrete case shows it. I encode a non-extended, non-connectable advertisement with no opening types, protocol version 0x01020304 and message id 500. The length byte is 20 plus 6, so 26, followed by the flags, three signal bytes, then 01 02 03 04 01 F4. In parseHeader, nine bytes remain after the flags, the threshold with service data is 10, and isExtended is correctly false. Yet rssiFallback still takes the next byte and becomes 1. The other five bytes are dropped silently.

With the new reading, the same input gives a fallback of -75, because that byte is now read only when isExtended is true. The six remaining bytes become a ServiceData with protocol version 0x01020304 and message id 500, and isConnectable returns false. This matters beyond the packet itself: DeviceProfile hands on the profile's RSSI configuration, so a bogus fallback reaches its callers too.

The narrowest repair would be to change the condition on rssiFallback and stop there. That corrects the number but still throws away the service data, and the format would remain spelled out separately on each side. The encoder has 20, 21 and 6 as literals, the short encoder has 18, and the parser has 10 and 4, counted from a different starting point. I prefer to state the layout once and let both directions use it.

So I introduce named lengths and two small helpers. headerLength adds the optional fallback byte and the optional six service data bytes to a base of four. headerByte puts VERSION_ONE in the upper four bits and the length in the lower four. For the regular encoder this yields 20, 21, 26 and 27, exactly the values the literals produce now, and for the short form it yields 18. The largest length is 11, so it fits in the four bits reserved for it.

The extended test must keep its meaning. Today it compares the bytes left after the flags with 10 or 4. I measure the length before reading the flags and compare it with headerLength(true, hasServiceData), which is 11 or 5. Since the flags byte accounts for the difference, the outcome is identical for every header. For a header without service data, isExtended is true precisely when a byte is left after the metric, so making the fallback depend on it changes nothing for those packets.

The service data gets its own small immutable class, ServiceData, rather than two loose integers on the packet. The two values are either both present or both absent, and zero is a legitimate value for each, so a pair of plain getters would have no honest answer for a packet without them. It also avoids confusing the four-byte protocol version with the single-byte one the packet already stores. getServiceData returns null when there is nothing to return, and hasServiceData lets a caller ask first.

Reading and writing live side by side in that class. writeTo sends the same six bytes in the same order as the present lines, reusing intToBytes. readFrom uses getInt and getShort, which need a big-endian buffer to mirror the writer. The buffer handed to parseHeader is probably a fresh slice, and a slice always starts out big-endian, but that is worth confirming where it is made. The message id is masked to sixteen bits in both directions, so an id of 40000 comes back as 40000 and not as a negative number.

Malformed headers need a decision. Suppose the flags announce service data but only five bytes follow them: the three signal bytes, then 0A 0B. At present the fallback becomes 10. Under the new code the header is not extended, so the fallback is -75, and readFrom finds two bytes where it needs six and returns null. I considered rejecting the whole packet, but such a header yields a usable packet today, with its opening types and signal values, and a stricter parser would take that away. Treating the tail as absent is the milder course.

The public constructor keeps its signature and passes its arguments to a private one that also takes the connectable state and the service data. It supplies true and null. Connectable is the right assumption there because the format only marks the opposite case, and the encoder leaves the flag clear for connectable senders. Keeping the wider constructor private means only the parser can attach service data, which is enough for this need and adds no second public way to build a packet.

Nothing changes for someone who encodes. Both encoding methods keep their parameters, and the bytes they return are the same as before, which matters because receivers already in use probably rely on them. The visible differences are confined to parsed packets: the corrected fallback when service data is flagged without a complete extended header, and the new accessors. The existing isExtended value is computed to the same result, so whoever reads that flag sees no difference.

A round-trip test is the natural way to pin this down. For each combination of extended and service data, it should encode, parse and compare the fallback, the service data fields and the connectable state. The first byte of the encoded form should be asserted as 20, 21, 26 and 27, and as 18 for the short form, so that the shared helpers cannot drift from the format unnoticed. Using a protocol version whose top byte is distinctive makes a return of the old misreading obvious.

Two further cases deserve their own assertions. One is the truncated header described above, expecting -75 and no service data. The other is an extended header with service data and a fallback of -80, where the fallback must still be -80 and the six bytes after it must decode correctly, since that is where reading the fields in the wrong order would show. Message ids at 0, 40000 and 65535 cover the unsigned range.

@@ -24,6 +24,12 @@
   private static final byte NAME_FILTER_MASK = (byte) 0xF0;
 
   private static final int VERSION_ONE = 1;
+  // Header lengths count the bytes that follow the header byte, starting with the flags
+  private static final int SHORT_HEADER_LENGTH = 2;
+  private static final int BASE_HEADER_LENGTH = 4;
+  private static final int RSSI_FALLBACK_LENGTH = 1;
+  private static final int SERVICE_DATA_LENGTH = 6;
+  private static final byte DEFAULT_RSSI_FALLBACK = -75;
   private static final int RSSI_WINDOW = 4;
   private static final byte DEFAULT_SHORT_LIMIT = 64;
   private static final byte[] ZERO_PADDING = new byte[]{0, 0, 0};
@@ -32,6 +38,8 @@
   private final boolean isEncrypted;
   private final boolean isExtended;
   private final boolean isPaired;
+  private final boolean isConnectable;
+  private final ServiceData serviceData;
   private final byte[] keyData;
   private final String localName;
   private Set<OpeningType> openingTypes;
@@ -40,7 +48,17 @@
   public AdvertisementPacket(byte protocolVersion, int txPower, int rssiStrength, int rssiMetric, int rssiFallback,
                              boolean isEncrypted, boolean isExtended, boolean isPaired,
                              byte[] keyData, String localName, Set<OpeningType> openingTypes) {
+    this(protocolVersion, txPower, rssiStrength, rssiMetric, rssiFallback, isEncrypted, isExtended, isPaired,
+        keyData, localName, openingTypes, true, null);
+  }
+
+  private AdvertisementPacket(byte protocolVersion, int txPower, int rssiStrength, int rssiMetric, int rssiFallback,
+                              boolean isEncrypted, boolean isExtended, boolean isPaired,
+                              byte[] keyData, String localName, Set<OpeningType> openingTypes,
+                              boolean isConnectable, ServiceData serviceData) {
     this.protocolVersion = protocolVersion;
+    this.isConnectable = isConnectable;
+    this.serviceData = serviceData;
     this.isEncrypted = isEncrypted;
     this.isExtended = isExtended;
     this.isPaired = isPaired;
@@ -61,7 +79,6 @@
                                            boolean isExtended, boolean isConnectable, boolean isEncrypted, boolean includeServiceData,
                                            int protocolVersion, int messageId) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    int baseLength = isExtended ? 21 : 20;
     byte flags = isConnectable ? 0x00 : FLAG_NOT_CONNECTABLE;
 
     if (isEncrypted) {
@@ -70,14 +87,13 @@
 
     if (includeServiceData) {
       flags = (byte) (flags | FLAG_SERVICE_DATA);
-      baseLength += 6;
     }
 
     for (OpeningType type : openingTypes) {
       flags = (byte) (flags | type.supportedBitMask());
     }
 
-    stream.write(baseLength);
+    stream.write(headerByte(headerLength(isExtended, includeServiceData)));
     stream.write(flags);
     stream.write(txPower);
     stream.write(rssiStrength);
@@ -88,24 +104,44 @@
     }
 
     if (includeServiceData) {
-      byte[] uuidBytes = intToBytes(protocolVersion);
-
-      for (byte b : uuidBytes) {
-        stream.write(b);
-      }
-
-      stream.write((messageId >> 8) & 0xFF);
-      stream.write(messageId & 0xFF);
+      new ServiceData(protocolVersion, messageId).writeTo(stream);
     }
 
     return stream.toByteArray();
+  }
+
+  /**
+   * Packs the format version and the header length into the byte that starts an advertisement.
+   */
+  private static int headerByte(int headerLength) {
+    return (VERSION_ONE << 4) | (headerLength & NAME_LENGTH_MASK);
+  }
+
+  /**
+   * Length of a complete header with the given optional parts.
+   */
+  private static int headerLength(boolean isExtended, boolean includeServiceData) {
+    int length = BASE_HEADER_LENGTH;
+
+    if (isExtended) {
+      length += RSSI_FALLBACK_LENGTH;
+    }
+
+    if (includeServiceData) {
+      length += SERVICE_DATA_LENGTH;
+    }
+
+    return length;
   }
 
   private static AdvertisementPacket parseHeader(ByteBuffer buffer, byte version, byte[] additionalData) {
     Set<OpeningType> types = EnumSet.noneOf(OpeningType.class);
+    int length = buffer.remaining();
     byte flags = buffer.get(); // byte 0
-    boolean isExtended = buffer.remaining() >= ((flags & FLAG_SERVICE_DATA) != 0 ? 10 : 4);
+    boolean hasServiceData = (flags & FLAG_SERVICE_DATA) != 0;
+    boolean isExtended = length >= headerLength(true, hasServiceData);
     boolean isEncrypted = (flags & FLAG_ENCRYPTED_BIT) != 0;
+    boolean isConnectable = (flags & FLAG_NOT_CONNECTABLE) == 0;
 
     for (OpeningType type : OpeningType.values()) {
       if ((type.supportedBitMask() & flags) != 0) {
@@ -115,10 +151,11 @@
     byte txPower = buffer.get(); // byte 1
     byte rssiStrength = buffer.hasRemaining() ? buffer.get() : 0; // byte 2 (optional)
     byte rssiMetric = buffer.hasRemaining() ? buffer.get() : 0; // byte 3 (optional)
-    byte rssiFallback = buffer.hasRemaining() ? buffer.get() : (byte) -75;
+    byte rssiFallback = isExtended ? buffer.get() : DEFAULT_RSSI_FALLBACK; // byte 4 (extended only)
+    ServiceData serviceData = hasServiceData ? ServiceData.readFrom(buffer) : null;
 
     return new AdvertisementPacket(version, txPower, rssiStrength, rssiMetric, rssiFallback, isEncrypted, isExtended, false,
-        additionalData, null, types);
+        additionalData, null, types, isConnectable, serviceData);
   }
 
   public static UUID createUuid(String prefix, int id) {
@@ -145,7 +182,7 @@
       flags = (byte) (flags | type.supportedBitMask());
     }
 
-    stream.write(18);
+    stream.write(headerByte(SHORT_HEADER_LENGTH));
     stream.write(flags);
     stream.write(nameFilterBits);
 
@@ -239,6 +276,24 @@
     return openingTypes.contains(type);
   }
 
+  /**
+   * Tells whether the sender accepts connections. Packets that were not parsed count as connectable.
+   */
+  public boolean isConnectable() {
+    return isConnectable;
+  }
+
+  public boolean hasServiceData() {
+    return serviceData != null;
+  }
+
+  /**
+   * Returns the service data of a parsed packet, or null if it carried none or only an incomplete part of it.
+   */
+  public ServiceData getServiceData() {
+    return serviceData;
+  }
+
   public boolean isPaired() {
     return isPaired;
   }
@@ -258,4 +313,55 @@
   public String getLocalName() {
     return localName;
   }
+
+  /**
+   * The optional end of an advertisement header: a four byte protocol version followed by a two byte
+   * message id, both with the most significant byte first.
+   */
+  public static final class ServiceData {
+    private final int protocolVersion;
+    private final int messageId;
+
+    private ServiceData(int protocolVersion, int messageId) {
+      this.protocolVersion = protocolVersion;
+      this.messageId = messageId & 0xFFFF;
+    }
+
+    /**
+     * Reads the service data at the buffer's position, or returns null if the header ends too early.
+     */
+    private static ServiceData readFrom(ByteBuffer buffer) {
+      if (buffer.remaining() < SERVICE_DATA_LENGTH) {
+        return null;
+      }
+
+      int protocolVersion = buffer.getInt();
+      int messageId = buffer.getShort();
+
+      return new ServiceData(protocolVersion, messageId);
+    }
+
+    private void writeTo(ByteArrayOutputStream stream) {
+      for (byte b : intToBytes(protocolVersion)) {
+        stream.write(b);
+      }
+
+      stream.write((messageId >> 8) & 0xFF);
+      stream.write(messageId & 0xFF);
+    }
+
+    /**
+     * The protocol version sent with the service data, not the format version of the packet itself.
+     */
+    public int getProtocolVersion() {
+      return protocolVersion;
+    }
+
+    /**
+     * The message id as an unsigned 16 bit value.
+     */
+    public int getMessageId() {
+      return messageId;
+    }
+  }
 }
